The "launch at Windows startup" setting looks only at whether the SyncGooglePhoto entry exists in the Run key, not at what it launches. If the app is reinstalled elsewhere, the old entry still points to the previous executable. Windows then starts nothing, yet the settings still show the option as on. The option should count as on only when the entry starts this installed executable.

Today `isEnabled` runs `reg query` on the Run key for the value `VALUE_NAME` and returns true whenever reg.exe exits with 0. The helper `reg` reads the whole output of reg.exe but throws it away on success. It returns null, and the output only serves as an error text. So the check answers "does a value named SyncGooglePhoto exist", never "does it launch us". The settings screen fills its checkbox from `isEnabled` on a supported install. A stale value left by an install in another folder therefore shows as checked, and the user has no hint that startup is broken.

Take a stored value of "C:\Program Files\OldDir\SyncGooglePhoto.exe" --startup while `APP_PATH` is C:\Program Files\SyncGooglePhoto\SyncGooglePhoto.exe. Today reg.exe exits with 0 and `isEnabled` returns true. With the new check the query still succeeds, but the output does not contain the current path, so it returns false. When the value holds the current path, the output contains it and the answer stays true. A missing value still makes reg.exe fail, which still gives false. Once the box shows unchecked, the user can check it again. `setEnabled(true)` then runs `reg add ... /f`, which overwrites the value with the current path, so the repair needs nothing new.

To get at the data, I keep `reg(String...)` exactly as it is for `setEnabled`, with the same null-or-error contract and the same messages. I add an overload that also copies the trimmed output into a `StringBuilder` given by the caller. The old method delegates to it with a throwaway builder. Overload resolution is safe, because a `String` first argument never matches `StringBuilder`. I considered returning a pair or an array from a single method. That would make every caller unpack it for one use, and the builder keeps the change small. I also considered parsing the REG_SZ line of the query output. A containment test on the path is enough, because the path is what tells a stale entry from a good one. Parsing the exact layout of reg.exe output would be more fragile.

Windows paths are case-insensitive, and the stored data could differ in case from the `jpackage.app-path` property. So I lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. The output is still decoded with `Charset.defaultCharset()`. For a path with non-ASCII characters, that charset probably has to match the console code page of reg.exe for the comparison to succeed, and this still has to be checked on such a system. Outside Windows or outside an installed app, `isSupported` is false and `isEnabled` returns false as before. `setEnabled` behaves and returns exactly as before.

A test should cover three cases on a supported install: a value written by `setEnabled(true)` reads as enabled, a value whose data names another executable reads as disabled, and no value at all reads as disabled. It should also check that calling `setEnabled(true)` after the stale case makes `isEnabled` true again.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lancement au démarrage de Windows : une valeur de la clé Run de l'utilisateur courant
@@ -25,9 +26,15 @@
         return APP_PATH != null && System.getProperty("os.name", "").startsWith("Windows");
     }
 
-    /** Vrai si la valeur de démarrage existe dans la clé Run. */
+    /** Vrai si la valeur de démarrage existe dans la clé Run et lance l'exécutable installé actuel. */
     public static boolean isEnabled() {
-        return isSupported() && reg("query", RUN_KEY, "/v", VALUE_NAME) == null;
+        if (!isSupported()) {
+            return false;
+        }
+        StringBuilder output = new StringBuilder();
+        // A value left by an install in another folder launches nothing: it does not count.
+        return reg(output, "query", RUN_KEY, "/v", VALUE_NAME) == null
+                && output.toString().toLowerCase(Locale.ROOT).contains(APP_PATH.toLowerCase(Locale.ROOT));
     }
 
     /** Ajoute ou retire la valeur de démarrage ; {@code null} si c'est fait, sinon le texte de l'erreur. */
@@ -45,12 +52,18 @@
 
     /** Exécute reg.exe ; {@code null} si son code de sortie vaut 0, sinon sa sortie ou l'erreur. */
     private static String reg(String... args) {
+        return reg(new StringBuilder(), args);
+    }
+
+    /** Comme {@link #reg(String...)}, en recopiant en plus la sortie de reg.exe dans {@code output}. */
+    private static String reg(StringBuilder output, String... args) {
         List<String> command = new ArrayList<>(List.of("reg.exe"));
         command.addAll(List.of(args));
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset()).trim();
-            return process.waitFor() == 0 ? null : output.isEmpty() ? "reg.exe a échoué" : output;
+            String text = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset()).trim();
+            output.append(text);
+            return process.waitFor() == 0 ? null : text.isEmpty() ? "reg.exe a échoué" : text;
         } catch (IOException | InterruptedException e) {
             return "reg.exe : " + e.getMessage();
         }
